A best-VOD page always shows all three item slots. When the list does not divide evenly into threes, the last page still shows its unused slots, probably as empty or stale cards, because nothing can tell a page it holds fewer items.

A page should be able to show only the items it has. The unused slots should be hidden, and the visible items should keep the same positions they have on a full page. Pages created the current way, with only a page number, must look exactly as they do today.

Today the page gets its page number from the "page_no" argument in initPage2, and falls back to 0 when there are no arguments. initPage2 also sizes every per-item array to three. findView3 then looks up the three containers LAYOUT_MAIN_LL_BEST_VOD_BEST_1 to _3. It fills index 0, 1 and 2 of each array by scoping the lookup to each container, sets a touch blocker on each rating bar, and hands the page to the parent's findView3. Nothing in this flow knows how many items the page actually holds, so all three containers always stay visible.

The missing piece is a way to tell the page how many of its slots are in use. The page is built from its arguments bundle, which already carries "page_no", so the natural input is a second optional integer argument under the key "item_count". When the key is absent the count defaults to three. That keeps every page that the pager controller creates today with a bare new MainBestVodFragment() and a page number exactly as it is now.

I keep every array at three slots even when fewer items are requested, and I still fill all three. The parent's findView3 runs right after and works on these arrays. It probably indexes them by slot or walks their full length. Shrinking the arrays or leaving null slots could break that in ways I would have to check one by one. Filling every slot and only hiding the surplus containers leaves the parent's view of the arrays unchanged. If the parent binds data into a hidden slot, that costs nothing and shows nothing.

To hide a slot I set the container view to INVISIBLE rather than GONE. With GONE, the remaining containers would probably stretch or shift, since a three-slot pager row is most likely laid out with weights. Then the short last page would look different from the pages before it. INVISIBLE keeps the space reserved, so item one and item two stay in the same place they occupy on a full page. Hiding the outer container also means that any visibility the parent later sets on the inner VIEW_LL_BEST_VOD_CONTAINER cannot make the slot show again.

The count is only meaningful from 1 to 3. A value of 0 would leave a blank page that the controller should never create, and anything above three cannot be shown by this layout. Clamping a bad value to the nearest bound would quietly hide items. Instead I treat any out-of-range value as "not set" and fall back to three, which is the current behaviour. So a wrong argument can never hide more than the caller meant.

To hide slots by index, findView3 needs the container for each index in one place. The current method repeats nine lookups three times with three separate vodView locals. I turn that into a loop over a static array of the three container ids, in slot order, and fill titleViews[i], thumbnailViews[i] and so on from the container at that index. The loop keeps the existing rule that each lookup is scoped to its own container, because the child ids repeat. It also gives one natural spot to hide the container when i is at or past the item count. The loop bound is the id array's length. The array sizes in initPage2 use a separate constant of three, so the two can still drift apart.

The argument keys become constants. "page_no" keeps its exact text, so any code that already puts that key in a bundle still works. I also add a static factory that takes a page number and an item count and returns a fragment with both arguments set. That lets the controller build a short last page without repeating the key strings. The plain constructor stays, so the current construction in the controller compiles and behaves as before.

Ordering matters. initPage2 must set the item count before findView3 reads it, and onCreateView already calls initPage2 first, so the order holds. I update the comment there to say that findView3 also reads the count set by initPage2. The rating-bar loop and the call to super.findView3 stay after the lookups, so the parent still sees complete arrays and blockers already set. The touch blocker is still attached to hidden slots' rating bars. That is harmless and keeps the null check as the only filter.

Take a bundle with page_no 4 and no item_count. Today all three containers show. With the change, itemCount falls back to three, no index reaches it, nothing is hidden, and the page is the same as before.

Now take a bundle with page_no 4 and item_count 2. Today the argument is ignored and the third container shows. With the change, itemCount is 2. Indexes 0 and 1 stay visible, and index 2 has its LAYOUT_MAIN_LL_BEST_VOD_BEST_3 container set INVISIBLE. titleViews[2] and the other slot-2 entries are still filled, so the parent gets non-null views as it does today.

With item_count 5 or 0, the requested value fails the 1 to 3 range check, itemCount stays three, and the page shows all slots as it does now. If the arguments bundle is missing entirely, pageNo is 0 as before and itemCount is three.

Two comments no longer hold as written, so I fix them. The header comment of the file now mentions the optional count and that surplus containers are hidden while all slots stay filled. The comment in initPage2 now explains where the count comes from and how out-of-range values are treated. The remark there that every array gets three slots because findView3 writes indexes 0 to 2 stays true.

A test should build the fragment through the factory with counts 1, 2 and 3, and check which of the three containers is INVISIBLE. It should also check that all three entries of each array are non-null in every case. It should build one fragment with no item_count and one with an out-of-range count, and assert that all three containers stay visible. Finally, it should check that getArguments().getInt("page_no") on a factory-built fragment returns the page number passed in.

@@ -3,7 +3,9 @@
  * shared per-item view arrays, then inflates the page layout and fills the arrays from its three
  * item containers. Each array index matches one item slot, so index 0 always refers to the first
  * container. Rating bars get a listener that swallows touches, and the parent's findView3 runs
- * only after the arrays are filled.
+ * only after the arrays are filled. An optional "item_count" argument lets a page show fewer
+ * than three items; the arrays still get all three slots, and the containers past that count
+ * are hidden.
  */
 package com.skt.tgift.ui.fragment.bestvod;
 
@@ -29,75 +31,83 @@
  *
  */
 public class MainBestVodFragment extends BestVodPageFragment {
+
+	/** Argument key of the page number */
+	public static final String ARG_PAGE_NO = "page_no";
+	/** Argument key of the number of items shown on the page */
+	public static final String ARG_ITEM_COUNT = "item_count";
+
+	/** Number of VOD item containers in one page layout */
+	private static final int MAX_ITEM_COUNT = 3;
+
+	/** Container id of each item slot, in slot order */
+	private static final int[] ITEM_CONTAINER_IDS = {
+		R.id.LAYOUT_MAIN_LL_BEST_VOD_BEST_1,
+		R.id.LAYOUT_MAIN_LL_BEST_VOD_BEST_2,
+		R.id.LAYOUT_MAIN_LL_BEST_VOD_BEST_3
+	};
+
+	/** Number of item slots shown on this page */
+	private int itemCount = MAX_ITEM_COUNT;
 	
 	/**
 	 * 	BestVod Page 생성시 필요한 기본 Component Init
 	 */
 	private void initPage2() {
 		// The page number comes from the "page_no" argument, and falls back to 0 when no arguments
-		// bundle was set. Every array gets three slots, one per item container, because findView3
-		// writes indexes 0 to 2.
+		// bundle was set. The item count comes from the "item_count" argument and falls back to
+		// three when it is missing or outside 1 to 3. Every array gets three slots, one per item
+		// container, because findView3 writes indexes 0 to 2 whatever the item count is.
 		LOG.verbose(">> initPage()");
 		/** Page NO*/
-        pageNo = (getArguments() != null ? getArguments().getInt("page_no") : 0);
+        pageNo = (getArguments() != null ? getArguments().getInt(ARG_PAGE_NO) : 0);
+
+        /** Item count shown on this page */
+        itemCount = MAX_ITEM_COUNT;
+        if (getArguments() != null) {
+        	int requested = getArguments().getInt(ARG_ITEM_COUNT, MAX_ITEM_COUNT);
+        	if (requested >= 1 && requested <= MAX_ITEM_COUNT) {
+        		itemCount = requested;
+        	}
+        }
 		
         /** VOD Item Common Controller*/
-		titleViews		= new CustomGradeTextView[3];
-		thumbnailViews	= new CustomThumbnailView[3];
-        countViews		= new TextView[3];
-        priceViews		= new TextView[3];
-        pointViews		= new TextView[3];
-        adultIcons		= new ImageView[3];
-        ratingBars		= new RatingBar[3];
-        rootLayouts		= new LinearLayout[3];
-        itemLayouts		= new RelativeLayout[3];
+		titleViews		= new CustomGradeTextView[MAX_ITEM_COUNT];
+		thumbnailViews	= new CustomThumbnailView[MAX_ITEM_COUNT];
+        countViews		= new TextView[MAX_ITEM_COUNT];
+        priceViews		= new TextView[MAX_ITEM_COUNT];
+        pointViews		= new TextView[MAX_ITEM_COUNT];
+        adultIcons		= new ImageView[MAX_ITEM_COUNT];
+        ratingBars		= new RatingBar[MAX_ITEM_COUNT];
+        rootLayouts		= new LinearLayout[MAX_ITEM_COUNT];
+        itemLayouts		= new RelativeLayout[MAX_ITEM_COUNT];
 	}
 
     @Override
     protected void findView3(View view){
     	LOG.verbose(">> findView()");
     	/** VOD Item Common Controller*/
-    	View vodView1 = view.findViewById(R.id.LAYOUT_MAIN_LL_BEST_VOD_BEST_1);
-        View vodView2 = view.findViewById(R.id.LAYOUT_MAIN_LL_BEST_VOD_BEST_2);
-        View vodView3 = view.findViewById(R.id.LAYOUT_MAIN_LL_BEST_VOD_BEST_3);
+        for (int i = 0; i < ITEM_CONTAINER_IDS.length; i++) {
+        	View vodView = view.findViewById(ITEM_CONTAINER_IDS[i]);
 
-        // The same child ids repeat in every container, so each lookup is scoped to its own
-        // container. Searching the whole page view would only find the first item's views.
-        titleViews[0] 		= (CustomGradeTextView)vodView1.findViewById(R.id.VIEW_TV_BEST_VOD_TITLE);
-        titleViews[1] 		= (CustomGradeTextView)vodView2.findViewById(R.id.VIEW_TV_BEST_VOD_TITLE);
-        titleViews[2] 		= (CustomGradeTextView)vodView3.findViewById(R.id.VIEW_TV_BEST_VOD_TITLE);
+        	// The same child ids repeat in every container, so each lookup is scoped to its own
+        	// container. Searching the whole page view would only find the first item's views.
+        	titleViews[i]		= (CustomGradeTextView)vodView.findViewById(R.id.VIEW_TV_BEST_VOD_TITLE);
+        	thumbnailViews[i]	= (CustomThumbnailView)vodView.findViewById(R.id.VIEW_CV_BEST_VOD_THUMBNAIL);
+        	countViews[i]		= (TextView)vodView.findViewById(R.id.VIEW_IV_BEST_VOD_DOWNLOAD_COUNT);
+        	priceViews[i]		= (TextView)vodView.findViewById(R.id.VIEW_IV_BEST_VOD_PRE_PRICE);
+        	pointViews[i]		= (TextView)vodView.findViewById(R.id.VIEW_IV_BEST_VOD_SALE_PRICE);
+        	adultIcons[i]		= (ImageView)vodView.findViewById(R.id.VIEW_IV_BEST_VOD_NEW_DEFAULT);
+        	ratingBars[i]		= (RatingBar)vodView.findViewById(R.id.RB_RATING_STAR);
+        	rootLayouts[i]		= (LinearLayout)vodView.findViewById(R.id.VIEW_LL_BEST_VOD_CONTAINER);
+        	itemLayouts[i]		= (RelativeLayout)vodView.findViewById(R.id.VIEW_RL_BEST_VOD_MORE);
 
-        thumbnailViews[0] 	= (CustomThumbnailView)vodView1.findViewById(R.id.VIEW_CV_BEST_VOD_THUMBNAIL);
-        thumbnailViews[1] 	= (CustomThumbnailView)vodView2.findViewById(R.id.VIEW_CV_BEST_VOD_THUMBNAIL);
-        thumbnailViews[2] 	= (CustomThumbnailView)vodView3.findViewById(R.id.VIEW_CV_BEST_VOD_THUMBNAIL);
-
-        countViews[0] 		= (TextView)vodView1.findViewById(R.id.VIEW_IV_BEST_VOD_DOWNLOAD_COUNT);
-        countViews[1] 		= (TextView)vodView2.findViewById(R.id.VIEW_IV_BEST_VOD_DOWNLOAD_COUNT);
-        countViews[2] 		= (TextView)vodView3.findViewById(R.id.VIEW_IV_BEST_VOD_DOWNLOAD_COUNT);
-
-        priceViews[0] 		= (TextView)vodView1.findViewById(R.id.VIEW_IV_BEST_VOD_PRE_PRICE);
-        priceViews[1] 		= (TextView)vodView2.findViewById(R.id.VIEW_IV_BEST_VOD_PRE_PRICE);
-        priceViews[2] 		= (TextView)vodView3.findViewById(R.id.VIEW_IV_BEST_VOD_PRE_PRICE);
-
-        pointViews[0] 		= (TextView)vodView1.findViewById(R.id.VIEW_IV_BEST_VOD_SALE_PRICE);
-        pointViews[1] 		= (TextView)vodView2.findViewById(R.id.VIEW_IV_BEST_VOD_SALE_PRICE);
-        pointViews[2] 		= (TextView)vodView3.findViewById(R.id.VIEW_IV_BEST_VOD_SALE_PRICE);
-
-        adultIcons[0]		= (ImageView)vodView1.findViewById(R.id.VIEW_IV_BEST_VOD_NEW_DEFAULT);
-        adultIcons[1]		= (ImageView)vodView2.findViewById(R.id.VIEW_IV_BEST_VOD_NEW_DEFAULT);
-        adultIcons[2]		= (ImageView)vodView3.findViewById(R.id.VIEW_IV_BEST_VOD_NEW_DEFAULT);
-
-        ratingBars[0]		= (RatingBar)vodView1.findViewById(R.id.RB_RATING_STAR);
-        ratingBars[1]		= (RatingBar)vodView2.findViewById(R.id.RB_RATING_STAR);
-        ratingBars[2]		= (RatingBar)vodView3.findViewById(R.id.RB_RATING_STAR);
-
-        rootLayouts[0]		= (LinearLayout)vodView1.findViewById(R.id.VIEW_LL_BEST_VOD_CONTAINER);
-        rootLayouts[1]		= (LinearLayout)vodView2.findViewById(R.id.VIEW_LL_BEST_VOD_CONTAINER);
-        rootLayouts[2]		= (LinearLayout)vodView3.findViewById(R.id.VIEW_LL_BEST_VOD_CONTAINER);
-
-        itemLayouts[0]		= (RelativeLayout)vodView1.findViewById(R.id.VIEW_RL_BEST_VOD_MORE);
-        itemLayouts[1]		= (RelativeLayout)vodView2.findViewById(R.id.VIEW_RL_BEST_VOD_MORE);
-        itemLayouts[2]		= (RelativeLayout)vodView3.findViewById(R.id.VIEW_RL_BEST_VOD_MORE);
+        	// Slots past the item count keep their views in the arrays, but their container is
+        	// hidden. INVISIBLE keeps the shown items at the same positions as on a full page.
+        	if (i >= itemCount) {
+        		vodView.setVisibility(View.INVISIBLE);
+        	}
+        }
 
         
         /** RatingBar touch 막음*/
@@ -120,7 +130,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LOG.verbose(">> onCreateView()");
 		
-		// findView3 writes into the arrays created here, so this call has to come first.
+		// findView3 writes into the arrays created here and reads the item count set here, so
+		// this call has to come first.
 		initPage2();
 
 		// The layout is inflated without a parent, so the root element's XML layout parameters are
@@ -132,5 +143,18 @@
 		return v;
 
 	}
+
+	/**
+	 * 	Creates a page that shows the first itemCount item slots of the page layout.
+	 * 	Slots past itemCount are hidden; a count outside 1 to 3 shows all three slots.
+	 */
+	public static MainBestVodFragment newInstance(int pageNo, int itemCount) {
+		MainBestVodFragment fragment = new MainBestVodFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_NO, pageNo);
+		args.putInt(ARG_ITEM_COUNT, itemCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
 }
